The wallet screen always prints the balance in plain digits at the top of the list, so anyone glancing at the phone can read it, and the owner has no way to cover it.

Let the user tap the balance to hide it behind a mask and tap again to bring it back. The choice should be remembered separately for each wallet type, including after the screen is closed, and a reloaded balance must not uncover a hidden one. Screen readers should announce the hidden state sensibly. Until someone taps, the balance must look as it does today. The bill records stay as they are.

The balance reaches the screen in two places. While the header is built, the amount view gets the formatted balance carried in the intent, and later the walletLiveData observer writes the loaded balance into the same view. Both assign straight to the text property, so whatever number is known is always readable.

That direct writing is also why a plain click handler that swaps the text would not be enough. onResume calls loadWallet, and its comment says it runs on every return to the screen, for example back from a withdrawal. A mask set by a tap would be overwritten by the next delivery, so the number would reappear just after the user covered it.

So I want the balance and its presentation separated. The activity keeps the last formatted balance in a field of its own, and a single function decides whether the view shows that text or the mask. The header setup and the observer both store the text and then call that function. Neither writes digits to the view any more, so a reload while hidden only updates what a later tap will reveal.

I keep the two formatting calls exactly as they are. The header formats wallet.balance directly, while the observer converts with toDouble first, and I have no reason to assume the two forms give identical text for every value. Merging them could change what is displayed today. The field is a CharSequence that may be null, which accepts whatever is already being assigned to the view's text.

There is one trap in the header. It is built inside a lazy block, and the first rendering happens while that block is still running. If the rendering function looked the amount view up through headerView, it would re-enter the same initialiser before it had finished and recurse. I therefore pass the TextView in as a parameter: the header block hands over the view it has just found, and the observer and onResume look it up through the finished header.

The choice has to outlive the activity, which rules out a bare field and also saved instance state, since that is gone once the user closes the screen. A small preferences file fits, with one boolean per wallet type. The type is the right key because NewWalletActivity opens this screen for a particular wallet, while the store and task screens pass none; hiding one kind of balance should not silently hide another. The key is built with a string template, so it works whatever type walletType has.

I read the preference each time instead of caching it. Two of these screens can sit in the back stack for the same wallet type, and a cached flag in the lower one would go stale. Rendering again in onResume, before the reload is requested, brings that lower screen in line at once and does not depend on the wallet request answering. The read is cheap once the file is loaded, and apply updates the in-memory value immediately, so rendering straight after a toggle sees the new choice.

Take a loaded balance of 12.5 with nothing stored. Today the view shows whatever formatAmount makes of 12.5. With the new code the preference defaults to false and the view shows that same text. After one tap the stored value becomes true and the view shows four asterisks. If the next load delivers 20, the present code would print 20 formatted; the new code keeps the asterisks and holds the new text, and a second tap shows the formatted 20 rather than the old 12.5.

Now take a wallet whose balance is null in the intent. Today the safe call yields null and the amount is blank until a load answers. I keep it blank even when the wallet type is marked hidden, because a mask would suggest an amount exists when none is known. Once the balance arrives it goes directly to the mask, so the digits never flash up. For the same reason a tap on a blank amount does nothing: otherwise a stray touch during loading would store a choice the user could not see taking effect.

The observer's existing rule, that a null wallet or balance leaves the previous amount alone, stays. Its comment does need rewording, because the previous amount may now be masked rather than on screen. The comment in the header changes as well, since the intent balance is now a starting value for the field instead of something shown directly.

Accessibility needs explicit handling. A screen reader given four asterisks may read out the punctuation or say nothing useful, so the masked state gets a spoken description saying that the balance is hidden and that a tap shows it. The visible state describes the balance and mentions that it can be hidden. With no amount the description is cleared. This does mean the view carries a content description by default, a small difference for anything that inspects it, though its visible text is unchanged.

The gesture itself has no icon, so an accidental tap could leave someone wondering where their money went. A short toast shown only when hiding explains how to get the balance back; revealing it needs no message, because the number speaks for itself. I prefer that to adding an eye icon, which would need a drawable and probably a layout adjustment. For the tap I use clicksFn, as the header already does for the withdraw button. It probably throttles rapid taps, which would suit a toggle but is worth checking.

The withdraw click keeps sending the loaded wallet or the intent wallet, never the masked text, so hiding is purely presentational. The bill records are not touched either; masking amounts there belongs to the adapter and would be a separate decision. The signature of start does not move, and the constants I need are private to the companion, so the store, task and wallet screens keep calling it as they do now.

A test should pin down a few things: with clean preferences the amount matches today's text; one tap gives the mask and a second restores the digits; a new walletLiveData value while masked stays masked and appears on the next tap; and a freshly opened screen of the same type starts masked while another type does not. A null balance with the hidden choice already stored should stay blank. Such tests must clear the new preferences between cases, or a choice left by one would leak into the next.

@@ -5,6 +5,10 @@
  * page; pull-to-refresh and load-more call refresh and nextPage, and one records observer fills
  * the list and ends both spinners. The companion start can check the user's attestation status
  * behind a progress dialog before choosing which screen to open.
+ *
+ * Tapping the balance swaps it for a mask and tapping again brings it back. The choice is stored
+ * per wallet type in a preferences file, so it outlives the activity. Only the balance in the
+ * header is masked; the bill records are shown as always.
  */
 package com.draneria.xxw.snas.wallet_new
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.net.BaseNetObserver
@@ -46,10 +51,39 @@
     private val typeViewModel by lazy {
         getViewModel(this, WalletViewModel4::class.java)
     }
+    private val displayPrefs by lazy {
+        getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // One key per wallet type, so hiding one balance leaves the other wallets readable.
+    private val balanceHiddenKey by lazy {
+        "$BALANCE_HIDDEN_PREFIX${wallet.walletType}"
+    }
+
+    // Read from the preferences every time instead of being cached, so two screens of the same
+    // wallet type in the back stack cannot disagree.
+    private var balanceHidden: Boolean
+        get() = displayPrefs.getBoolean(balanceHiddenKey, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(balanceHiddenKey, value).apply()
+        }
+
+    // The latest formatted balance, or null while none is known. It is kept apart from the
+    // TextView because that may be showing the mask instead.
+    private var amountText: CharSequence? = null
+
     private val headerView by lazy {
         (LayoutInflater.from(this).inflate(R.layout.header_xxw_wallet, null)).apply {
-            // Shows the balance carried in the intent until walletLiveData delivers a loaded one.
-            findViewById<TextView>(R.id.amount).text = wallet.balance?.formatAmount()
+            // Starts from the balance carried in the intent until walletLiveData delivers a loaded
+            // one.
+            amountText = wallet.balance?.formatAmount()
+            val amount = findViewById<TextView>(R.id.amount)
+            // The view is handed over because headerView is still being created at this point and
+            // must not be read from here.
+            renderAmount(amount)
+            amount.clicksFn {
+                toggleBalance(amount)
+            }
             val trans = findViewById<ShapeTextView>(R.id.trans)
             trans.clicksFn {
                 // Sends the latest loaded wallet, falling back to the intent wallet if loadWallet
@@ -100,10 +134,46 @@
             findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
         }
         typeViewModel.walletLiveData.observe(this) {
-            // A null wallet or balance leaves the previous amount on screen.
+            // A null wallet or balance leaves the previous amount in place, readable or masked.
             if (it?.balance != null) {
-                headerView.findViewById<TextView>(R.id.amount).text = it.balance.toDouble().formatAmount()
-            }
+                // Goes through renderAmount so that a reload never uncovers a hidden balance.
+                amountText = it.balance.toDouble().formatAmount()
+                renderAmount(headerView.findViewById<TextView>(R.id.amount))
+            }
+        }
+    }
+
+    /**
+     * Puts either the latest balance or the mask into [amountView]. A balance that is not known yet
+     * stays blank even when hidden, since a mask would suggest that there is one.
+     */
+    private fun renderAmount(amountView: TextView) {
+        val amount = amountText
+        val masked = amount != null && balanceHidden
+        amountView.text = if (masked) BALANCE_MASK else amount
+        // Screen readers would spell out the mask as asterisks, so the state is put into words.
+        amountView.contentDescription = when {
+            amount == null -> null
+            masked -> "余额已隐藏，点按可显示"
+            else -> "余额$amount，点按可隐藏"
+        }
+    }
+
+    /**
+     * Flips the stored choice for this wallet type and shows the result in [amountView].
+     */
+    private fun toggleBalance(amountView: TextView) {
+        // With a blank amount the user could not see the choice take effect, so the tap is
+        // ignored.
+        if (amountText == null) {
+            return
+        }
+        val hide = !balanceHidden
+        balanceHidden = hide
+        renderAmount(amountView)
+        if (hide) {
+            // Nothing else on the screen tells how to get the number back after a stray tap.
+            Toast.makeText(this, "余额已隐藏，再次点按可显示", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -119,6 +189,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Another screen of the same wallet type may have changed the choice in the meantime, and
+        // the mask should follow without waiting for the reload below.
+        renderAmount(headerView.findViewById<TextView>(R.id.amount))
         // Runs on every return to the screen, for example back from a withdrawal, so balance and
         // records are fetched again.
         typeViewModel.loadWallet(wallet.walletType!!)
@@ -126,6 +199,14 @@
     }
 
     companion object {
+        // Preferences file holding how this screen is displayed, and the start of its keys; the
+        // wallet type completes each key.
+        private const val DISPLAY_PREFS = "xxw_wallet_display"
+        private const val BALANCE_HIDDEN_PREFIX = "balance_hidden_"
+
+        // Has a fixed length, so it does not give away how large the balance is.
+        private const val BALANCE_MASK = "****"
+
         fun start(context: Context, wallet: Wallet?, checkAttestation: Boolean) {
             if (checkAttestation) {
                 val dialog = CustomDialog.Builder(context)
